A single MessageTipDialog instance cannot be reused safely across its showDialog variants. The two-argument form hides both buttons and the hide-title form hides the title, and most other forms never make them visible again. A dialog shown once as a plain notice and later as a confirmation comes up with no buttons at all, so the caller's callback can never fire. A dialog once shown without a title stays without one. Each showDialog call should give the layout its own arguments describe, whatever earlier calls on the same instance did.

Every showDialog overload writes some of the views, stores the callback and calls show(). Visibility is where they disagree. showDialog(title, content) sets both btnConfirm and btnCancel to View.GONE. The hideTitle overload sets tvDialogTitle to GONE or VISIBLE and btnCancel to GONE or VISIBLE. The four remaining overloads never touch visibility. Because the views belong to the instance, whatever one call hid stays hidden for every later call until something sets it back.

The comments already admit this. The javadoc on showDialog(title, content) says no method sets the confirm button visible again, so a reused instance keeps it hidden. The comment in the hideTitle overload says the title's visibility persists on later showDialog calls. That is the gap. The overloads read as independent ways to show a dialog, but their result depends on the call history of the instance.

Here is a concrete case. Suppose a screen keeps one dialog in a field and first calls showDialog("提示", "加载中") as a notice. Later it calls showDialog("是否放弃订单?", "是", "否", cb) on the same object. Today the second call sets the body and both button texts and stores cb, but both buttons are still GONE. The user sees a question with nothing to answer it, can close it only with back or an outside tap, and cb.buttonResult(true) never runs because the confirm button cannot be clicked. With the change, the second call makes both buttons visible first, so "是" and "否" appear and confirm reports as intended.

A second case shows the title leak. showDialog(true, "抢单失败，…", "确定", true, cb) hides the title and the cancel button. If the same instance then gets showDialog("抢单失败", content, "确定", "取消", cb2), today the new title text is written into a GONE view and "取消" into a GONE button, so the user sees neither. After the change, the five-argument call shows the title and both buttons.

Every caller I know of builds a fresh dialog with new MessageTipDialog(this) or getActivity() and shows it once. On a fresh instance the title and buttons are visible as the layout defines them, so resetting them to VISIBLE changes nothing there. The fix only affects reuse, which is the broken case. Nothing a current caller sees is different.

The cleanest way is a small private helper that puts the title, confirm and cancel views back to View.VISIBLE. Each of the four overloads that never dealt with visibility calls it before setting text. A helper keeps the four call sites one line each and states the rule in one place: a showDialog call starts from the full layout unless its own arguments say otherwise.

An alternative is to save the visibility each call changes and restore it on dismiss, for example with an OnDismissListener. I reject that. It would take the one listener slot a caller might want for itself. It would also fail when a caller calls showDialog again on a dialog that is still showing, which show() allows and which simply updates the views in place. Resetting at the start of each call handles both situations and needs no extra state.

I also consider resetting button texts and the title text to their layout defaults, since showDialog(content, cb) keeps whatever labels an earlier call or setButtons set. I leave the texts alone. Calling setButtons and then showDialog(content, cb) is a reasonable way to use this class, and resetting the labels would break it. setDialogTitle followed by a content-only overload relies on the same thing. Texts are values the caller chooses on purpose. Visibility is only a side effect of the overload that was called, so only visibility needs resetting.

The two overloads that do manage visibility need smaller fixes. showDialog(title, content) sets a title text, so the title should be visible. Otherwise a title hidden by an earlier hideTitle call would swallow the new text. It gets one tvDialogTitle.setVisibility(View.VISIBLE) and keeps hiding both buttons as it does now. The hideTitle overload already sets the title and the cancel button both ways. Its confirm button is the only control that can report to the callback, yet it stays GONE if showDialog(title, content) ran earlier. It therefore sets btnConfirm to VISIBLE explicitly. I do not call the helper there, because the overload sets the title and cancel itself right afterwards.

The callback handling stays as it is. showDialog(title, content) still leaves mCallback untouched, and the field comment saying so stays true. With both buttons hidden, the old callback cannot fire during that showing. Every overload that brings the buttons back also sets a new callback. Cancel still reports nothing, and the shared mClickListener is not touched. Changing it would alter what callers such as the vehicle screen's CancelCheckListener receive.

Some comments become false and must be rewritten. The javadoc on showDialog(title, content) should say that the title is shown even if an earlier call hid it and that the next showDialog call with a callback brings the buttons back. The comment in the hideTitle overload should say that the next call without the flag shows the title again, and a short comment should explain why confirm is made visible there. The comment on hideCancel being applied both ways is still accurate and stays. The class header talks about filling views and the shared click listener, not about visibility, so it can stay as well.

There are a few edges to check. setDialogTitle only changes text. If the title is currently hidden, it stays hidden until the next showDialog call, which now makes it visible unless hideTitle is true, so setDialogTitle followed by any showDialog behaves as a caller would expect. Calling showDialog on a dialog that is already showing works as before. The views update in place and show() is harmless. The isServer constructor path is unaffected, because window type and flags are set once at construction.

A Robolectric test should use one instance across calls. First call showDialog("t", "c"), check that both buttons are GONE and the title is VISIBLE. Then call showDialog("c", "y", "n", cb) and check that both buttons are VISIBLE. Click the confirm button and verify cb receives true. A second test should call showDialog(true, "x", "ok", true, cb), check that the title and cancel are GONE, then call showDialog("t", "c", "y", "n", cb) and check that the title and both buttons are VISIBLE with the new texts. A third test should call showDialog("t", "c") and then the hideTitle overload with hideCancel true, and check that the confirm button is VISIBLE and clickable. The existing order test, which waits for the latest dialog to be a MessageTipDialog, works with fresh instances and should keep passing unchanged.

@@ -85,12 +85,25 @@
         btnCancel.setText(cancel);
     }
 
+    /**
+     * Puts the title and both buttons back to visible, undoing what an earlier showDialog call on
+     * the same instance hid, so each call starts from the full layout unless its own arguments
+     * say otherwise. Texts are left as they are, so labels set through setButtons still apply.
+     */
+    private void resetVisibility(){
+        tvDialogTitle.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
     public void showDialog(String content,  DialogMsgCallback mCallback) {
+        resetVisibility();
         tvTips.setText(content);
         this.mCallback = mCallback;
         this.show();
     }
     public void showDialog(String title, String content,  DialogMsgCallback mCallback) {
+        resetVisibility();
         tvDialogTitle.setText(title);
         tvTips.setText(content);
         this.mCallback = mCallback;
@@ -98,6 +111,7 @@
     }
 
     public void showDialog(String content, String confirm, String cancel, DialogMsgCallback mCallback) {
+        resetVisibility();
         tvTips.setText(content);
         btnConfirm.setText(confirm);
         btnCancel.setText(cancel);
@@ -106,6 +120,7 @@
     }
 
     public void showDialog(String title, String content, String confirm, String cancel, DialogMsgCallback mCallback) {
+        resetVisibility();
         tvDialogTitle.setText(title);
         tvTips.setText(content);
         btnConfirm.setText(confirm);
@@ -116,10 +131,11 @@
 
     /**
      * Hides both buttons, so the user can close the dialog only with back or a tap outside, if the
-     * theme allows it. No method sets the confirm button visible again, so a reused instance keeps
-     * it hidden.
+     * theme allows it. The title is shown even if an earlier call hid it, and the next showDialog
+     * call with a callback brings the buttons back on a reused instance.
      */
     public void showDialog(String title, String content) {
+        tvDialogTitle.setVisibility(View.VISIBLE);
         tvDialogTitle.setText(title);
         tvTips.setText(content);
         btnConfirm.setVisibility(View.GONE);
@@ -129,11 +145,14 @@
 
     public void showDialog(boolean hideTitle, String content, String confirm,
                            boolean hideCancel, DialogMsgCallback mCallback) {
-        // The title text is left unchanged; only its visibility changes, and that visibility
-        // persists on later showDialog calls on the same instance.
+        // The title text is left unchanged; only its visibility changes, and the next showDialog
+        // call without this flag shows the title again.
         tvDialogTitle.setVisibility(hideTitle?View.GONE:View.VISIBLE);
         tvTips.setText(content);
         btnConfirm.setText(confirm);
+        // The confirm button is the only one the callback hears from, so bring it back even if an
+        // earlier showDialog(title, content) on this instance hid it.
+        btnConfirm.setVisibility(View.VISIBLE);
         // Visibility is set both ways here, so passing false restores a cancel button hidden by an
         // earlier call.
         btnCancel.setVisibility(hideCancel?View.GONE:View.VISIBLE);
